When the multi-site screen opens, the merge view is rebuilt once per connected store, and the title, map options and map points are recomputed from the full store list each time. Only the final result matters, so the work grows with the square of the number of sites while the screen is being created. Populate the view once, with the same final content.

The loop over the connected stores does two jobs in one body. It builds a model for the current store and adds it to the list. Then, still inside that same iteration, it creates a new AMSMergeAppValue, walks every connected store again to fill it, and calls createMergeApp with a copy of the models collected so far. The value does not depend on the outer index at all, since the inner loop always reads the whole of multisite_connected_stores. Each pass therefore yields an equivalent value, and every call but the last hands over an incomplete list.

With three connected stores, the present code makes three values, runs the inner loop body nine times, and calls createMergeApp three times with one, two and then three models. With ten stores that is a hundred inner visits and ten calls, on the path that sets up the screen. Once the value is assembled only for the last store, three stores give one value, three inner visits and a single call with all three models; ten stores give ten visits and one call. A single store behaves as it does today, because index 0 is already the last index and the guard never skips it.

The tidiest shape on paper is to close the outer loop after the models are built and put the value assembly behind it. That would shift the whole nested block by one level for no further gain, and bury a small change in whitespace. Moving on to the next store while i is below lastIndex gets the same amount of work and leaves the assembly where it stands. Filling the value on the first iteration instead would also work, but the call would then need its own separate condition, so the last iteration is the simpler point for both.

The copy passed to createMergeApp exists because the list keeps growing after each call. With one call made after the last model is added, nothing local touches the list again, so I can pass it directly. That means declaring it as an ArrayList, the type the call receives already, and the store count is known up front, so it can be sized once. The comment about later additions stops being true and has to change with it. Order is unaffected, since models are still added by ascending index.

The one assumption to check is that createMergeApp replaces what the view holds rather than adding to it. Its growing lists under the present code suggest replacement, because accumulation would probably show the first store several times. A test should pin that three stores lead to exactly one createMergeApp call carrying three models in settings order, with each mapped store contributing one location point, and that a single store still leads to one call with one model.

@@ -289,7 +289,7 @@
             ).edit().apply { putBoolean("multisite", true) }.apply()
 
             // One model is built for each connected store, in the same order as the settings list.
-            val list: MutableList<AMSMergeAppModel> = ArrayList();
+            val list: ArrayList<AMSMergeAppModel> = ArrayList(multisite_connected_stores.size);
             for (i in multisite_connected_stores.indices) {
                 val model = AMSMergeAppModel()
                 model.clientId = multisite_connected_stores[i].client_id;
@@ -324,8 +324,13 @@
                             "${settingsResponse.aws_directory?.appIcon?.display}" + "${multisite_connected_stores[i].app_icon_image?.lowercase(Locale.getDefault())}"
                 }
                 list.add(model)
-                val mergeAppValue =
-                    AMSMergeAppValue()
+                // The merge value below is read from the whole store list and does not depend on
+                // the current store, so it is assembled only once, after the last model has been
+                // added. Earlier stores only contribute their model.
+                if (i < multisite_connected_stores.lastIndex)
+                    continue
+
+                val mergeAppValue = AMSMergeAppValue()
                 if (multisite_connected_stores.isNotEmpty())
                     for (store in multisite_connected_stores) {
                         // Only a parent store sets the title, the map and distance switches, and
@@ -390,9 +395,9 @@
                             }
                         }
                     }
-                // The merge view receives a fresh ArrayList copy of the models built so far, so
-                // later additions to list do not change what it already holds.
-                amsMergeApp.createMergeApp(ArrayList(list), mergeAppValue);
+                // Reached once, with a model for every connected store. The list is not touched
+                // after this call, so the merge view receives it without a copy.
+                amsMergeApp.createMergeApp(list, mergeAppValue);
             }
         }
     }
